The cart tests only ever open a cart holding a single test, so a cart that showed or carried on with just the first of several picks would go unnoticed. Cover a cart with more than one test from the same centre: every test should have its own row, and continuing should still reach slot booking for that centre. Single-test carts should stay exactly as they are.

The helper that puts a cart on screen writes the centre's JSON by hand, with exactly one entry in serviceList: serviceId 1201, named Lipid profile, with homeCollections taken from its only int argument. Whatever a test passes, the cart gets one service. A screen that read only the first element of the list would look correct under that fixture, because the first element is also the last. Patients probably pick several tests at once quite often, so this is a gap worth closing.

The smallest way to close it is to let the helper take one homeCollections value per test, as a varargs int. A separate helper for bigger carts would repeat the centre JSON, the replaceScreen call and the check on the resulting fragment. Passing a bare count would lose control over home collection for each test, which is the one property this helper exists to vary. With varargs, a call that passes a single int still compiles as it stands and reads the same.

For openCart(1), the present code yields a serviceList with one object, 1201 and Lipid profile with homeCollections 1. The new loop yields that same object: the index is 0, so the id stays 1201, no suffix joins the name and no comma is written. For openCart(1, 1), which does not compile today, the list holds 1201 Lipid profile and 1202 Lipid profile 2, separated by a comma. Ids and names differ on purpose, so that a cart which drops duplicates has no reason to merge the two. Calling the helper with no values also becomes legal and gives an empty serviceList; no new case relies on that.

The new case pins down two things. The selected-tests list must report 2 items, which is what fails if only the first service is kept. Then the continue click must lead to DiagnosticSlotSheet with Central Lab in its address label, so the centre survives the trip with a longer list behind it. Both values are 1 because the existing case for a test without home collection stops at a warning first, and I want this one to go straight through. I leave out a mix of 1 and 0: whether one such test among several should trigger the warning is a product rule that still has to be checked in the cart itself, and a guess does not belong in an assertion.

The click is followed by idling the main looper before the screen is read, so any posted fragment work has run by then. Two comments stop being accurate once the helper can hold more than one test: its own description, which speaks of a cart holding one test, and the opening summary, which says the cart holds one centre's test. Both need to follow. The centre itself stays as it is, with pocId 5 and the same name, so only the service list varies.

@@ -1,5 +1,5 @@
 /*
- * Drives the diagnostic cart inside a real dashboard activity. The cart holds one centre's test
+ * Drives the diagnostic cart inside a real dashboard activity. The cart holds one centre's tests
  * and continues to the slot sheet, which survives recreation, starts at its family step and then
  * moves on to the centre's slot list. The test also covers the warning shown when a test has no
  * home collection, and a category list whose cart bar opens the cart. Network requests wait in the
@@ -63,12 +63,20 @@
     }
 
     /**
-     * Puts a cart for a single centre (pocId 5) holding one test on screen; homeCollections is
-     * written straight into that test's JSON, so 1 and 0 pick the two continue paths.
-     */
-    private Fragment openCart(int homeCollections) {
-        WellBeingServiceResponse centre = new Gson().fromJson("{\"pocId\":5,\"pocName\":\"Central Lab\",\"serviceList\":["
-                + "{\"serviceId\":1201,\"serviceName\":\"Lipid profile\",\"homeCollections\":" + homeCollections + "}]}",
+     * Puts a cart for a single centre (pocId 5) on screen, holding one test per value given. Each
+     * homeCollections value is written straight into its test's JSON, so for a cart of one test 1
+     * and 0 pick the two continue paths. Service ids count up from 1201.
+     */
+    private Fragment openCart(int... homeCollections) {
+        StringBuilder services = new StringBuilder();
+        for (int i = 0; i < homeCollections.length; i++) {
+            services.append(i == 0 ? "" : ",")
+                    .append("{\"serviceId\":").append(1201 + i)
+                    .append(",\"serviceName\":\"Lipid profile").append(i == 0 ? "" : " " + (i + 1))
+                    .append("\",\"homeCollections\":").append(homeCollections[i]).append("}");
+        }
+        WellBeingServiceResponse centre = new Gson().fromJson(
+                "{\"pocId\":5,\"pocName\":\"Central Lab\",\"serviceList\":[" + services + "]}",
                 WellBeingServiceResponse.class);
         DashboardScreens.container(activity).replaceScreen(R.id.rlayout_container,
                 DiagnosticsCartFragment.Companion.create(true, false, 0, null, null, centre));
@@ -110,6 +118,19 @@
         sheet.requireView().findViewById(R.id.button_continue).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(DashboardScreens.screen(activity) instanceof DiagnosticSlotSheet);
+    }
+
+    /** Several tests of one centre each get a row, and continue together to that centre's slot sheet. */
+    @Test
+    public void cartOfSeveralTestsContinuesToSlotSheet() {
+        Fragment cart = openCart(1, 1);
+        assertEquals(2, ((RecyclerView) cart.requireView().findViewById(R.id.recyclerView_selected_tests)).getAdapter().getItemCount());
+        // Both tests offer home collection, so the click moves straight on.
+        cart.requireView().findViewById(R.id.button_select_slots).performClick();
+        ShadowLooper.idleMainLooper();
+        Fragment sheet = DashboardScreens.screen(activity);
+        assertTrue(String.valueOf(sheet), sheet instanceof DiagnosticSlotSheet);
+        assertEquals("Central Lab", ((TextView) sheet.requireView().findViewById(R.id.textView_label_address)).getText().toString());
     }
 
     /** A test with no home collection warns first; Yes still opens slot booking. */
